The benefit list adapter does more work than it needs to every time a row is bound. That happens for every cell the grid measures or scrolls into view. Each bind looks up the same few colors from resources again. It creates a fresh click listener for the row, and it re-applies text colors even when a recycled row already shows them. None of this depends on the row. The goal is cheaper row binding with exactly the same look and tap behavior: the same colors for each `isProfit` value, the same dialog, and taps on entries without content still ignored.

`setView` runs once per row bind. For an adapter behind a grid, that includes the binds the grid triggers while measuring, so this path runs far more often than there are entries. Each bind loads the icon and sets the two texts, which is unavoidable. On top of that it makes two `getResources().getColor(...)` calls: two on the profit branch or two on the other branch. It also builds a brand-new anonymous `View.OnClickListener` and calls `setTextColor` on both text views unconditionally.

The colors depend only on resources. Within the life of one adapter, `R.color.black`, `R.color.gray_new_del` and `R.color.gray_new` always resolve to the same ints. If the configuration changes, the activity or fragment is recreated and so is the adapter, because callers build it with `new Power_MeuaAdapter(instance, list)`. So I resolve the three colors once, from the constructor, into three int fields. `setView` then picks between them with a single boolean. I keep `context.getResources().getColor(...)` exactly as the file already calls it, so the resolved values are identical to today's.

The click listener holds no row state. It already reads the content back from `view.getTag()` rather than capturing the bean. That comment in the file says so explicitly. One listener instance can therefore serve every row. I make it a final field initialised with the same body. It still casts the tag to `String`, returns early for empty content, and otherwise calls `showNormalDialog(mContext, content)`. Using `mContext` inside a field initializer is fine, because it is only read when a tap happens, long after the constructor has assigned it. `setView` still calls `lin_roll.setOnClickListener(rowClickListener)` on every bind. The call costs almost nothing when it passes the same instance, and it keeps the row clickable the way it is today. Only the per-bind allocation goes away.

The third cost is `setTextColor(int)`. That call wraps the int in a `ColorStateList` and runs the text color update on the view every time. Rows are recycled, and most entries on a benefit screen share the same profit state. So a recycled view very often already shows exactly the color it is about to receive. I route both text views through a small static helper. It reads `getTextColors()` and calls `setTextColor` only when the list is null, stateful, or has a different default color.

I compare against the color list rather than `getCurrentTextColor()` on purpose. The layout could define a state-dependent color, such as a pressed color. Its current color might then match the target while its other states differ. Skipping the call in that case would keep the state list, which today's code would have replaced. Treating any stateful list as "must set" keeps the first bind exactly as today. After that first `setTextColor(int)` the view holds a non-stateful single-color list, so later binds hit the fast path. This needs the `android.content.res.ColorStateList` import.

The branch condition stays equivalent. Today it is `!TextUtils.isEmpty(pro) && pro.equals("1")`, which is true exactly when `pro` is the string "1". `"1".equals(contentBean.getIsProfit())` gives true for "1" and false for null, "", "0" or anything else. So the black title with a gray_new_del message still happens only for "1", and everything else still gets gray_new on both texts. I rewrite the color comment to say the values come from the fields resolved in the constructor, since it would otherwise imply a lookup that no longer happens.

I also read `contentBean.getContent()` once into a local. Today it is called twice, for the message text and for the tag. The local feeds both, so the tag and the message can never disagree, and it saves a getter call per bind. The tag comment is adjusted to mention that the listener reading it is the shared one.

Here is a concrete case. A recycled cell previously showed an entry with `isProfit` "1" and is now bound to another entry with "1". Today that bind makes two `getColor` calls, creates one new listener object and makes two `setTextColor` calls. With the change it makes no resource lookups, allocates no listener, and skips both color calls, because the view's default colors already equal `colorProfitTitle` and `colorProfitMsg`. The second case is that cell bound next to an entry whose `isProfit` is null. Today that is two `getColor(R.color.gray_new)` calls plus two `setTextColor` calls. With the change it makes two `setTextColor(colorNoProfit)` calls and nothing else. The visible result is gray_new on both texts either way.

Callers are unaffected. The constructor signature, `setData` and `getLayoutResId` keep their shape. `setData` still just swaps the list and leaves refreshing to the caller, so its comment stays true. The colors do not depend on the list, so swapping lists needs no re-resolution. Nothing else in the file reassigns `mContext`, so colors resolved from the constructor's context match what later lookups through `mContext` would have returned. The dialog code is only reached on a tap and is left alone.

Two edge cases are worth naming. A null bean still skips the whole body, as before. An entry with null or empty content still gets a null or empty tag, and the shared listener still ignores the tap. Whether `power_item` declares stateful colors on `tx_title` or `tx_msg` probably doesn't matter either way, because the stateful check covers both possibilities.

A test should bind a row with `isProfit` "1" and then with null, and assert each text view's default color equals the resolved black / gray_new_del and gray_new / gray_new values. It should also assert that two different rows carry the same listener instance. Finally, a click on a row whose content is empty should not show a dialog, and a click on a row with content should show one whose message equals that content.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,35 @@
  * 权益
  */
 public class Power_MeuaAdapter extends MyBaseAdapter<Agent_Level_Bean.ContentBean> {
+    /**
+     * Row text colors, resolved once per adapter. setView runs on every row bind, so looking them
+     * up from the resources there would repeat the same work for each row.
+     */
+    private int colorProfitTitle;
+    private int colorProfitMsg;
+    private int colorNoProfit;
+
+    /**
+     * One listener shared by every row. It only reads the content back from the clicked view's tag,
+     * so nothing row-specific is captured and no listener has to be created per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String content = (String) view.getTag();
+            // Entries with no content text ignore the tap, so no empty dialog appears.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            } else {
+                showNormalDialog(mContext, content);
+            }
+        }
+    };
+
     public Power_MeuaAdapter(Context context, List<Agent_Level_Bean.ContentBean> list) {
         this.mContext = context;
         this.datas = list;
+        resolveColors(context);
     }
 
     /**
@@ -50,32 +77,38 @@
             TextView title = holder.getView(R.id.tx_title, TextView.class);
             title.setText(contentBean.getDesc());
             TextView tx_msg = holder.getView(R.id.tx_msg, TextView.class);
-            tx_msg.setText(contentBean.getContent());
-            // The content is stored as the row's tag so the click listener reads it back from the
-            // clicked view instead of holding the bean itself.
-            lin_roll.setTag(contentBean.getContent());//保存点击的详情
+            String content = contentBean.getContent();
+            tx_msg.setText(content);
+            // The content is stored as the row's tag so the shared click listener reads it back
+            // from the clicked view instead of holding the bean itself.
+            lin_roll.setTag(content);//保存点击的详情
             // Only the exact string "1" gives a black title and a gray_new_del message; null,
-            // empty or any other value grays out both texts with gray_new.
-            String pro = contentBean.getIsProfit();
-            if (!TextUtils.isEmpty(pro) && pro.equals("1")) {
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-                tx_msg.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.gray_new));
-                tx_msg.setTextColor(mContext.getResources().getColor(R.color.gray_new));
-            }
-            lin_roll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String content = (String) view.getTag();
-                    // Entries with no content text ignore the tap, so no empty dialog appears.
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    } else {
-                        showNormalDialog(mContext, content);
-                    }
-                }
-            });
+            // empty or any other value grays out both texts with gray_new. The colors are the
+            // values resolved once in the constructor.
+            boolean profit = "1".equals(contentBean.getIsProfit());
+            applyTextColor(title, profit ? colorProfitTitle : colorNoProfit);
+            applyTextColor(tx_msg, profit ? colorProfitMsg : colorNoProfit);
+            lin_roll.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Looks the row colors up once, so binding a row needs no resource access for them.
+     */
+    private void resolveColors(Context context) {
+        colorProfitTitle = context.getResources().getColor(R.color.black);
+        colorProfitMsg = context.getResources().getColor(R.color.gray_new_del);
+        colorNoProfit = context.getResources().getColor(R.color.gray_new);
+    }
+
+    /**
+     * Recycled rows usually already show the color they are about to get, so setTextColor is
+     * skipped when the view holds a plain (non-stateful) color list with that same color.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
         }
     }
 
